The five count badges on an offer card are hidden only when their count is exactly the text "0". A count that arrives as null, empty, blank, "00" or " 0" still draws a badge that says nothing, as the field comment admits. Callers whose counts come from loosely formatted sources need a way to treat all of these as zero. The current behaviour must stay the default, so that existing callers still get exactly what they get today. The choice should be made when the card content is built, not per badge.

Today each of the five badge blocks in invoke is guarded by a test of the form !Intrinsics.areEqual(count, "0"), one each for favoriteCount, commentCount, shareCount, reviewCount and ratingCount. Intrinsics.areEqual is null-safe equality, so a null count compares unequal to "0" and the badge is drawn. So is any other spelling of zero: "00", " 0", "0 " and the empty string all fail the exact match. The comment on the count fields says this outright, which makes it a known gap rather than a hidden bug.

I do not want to change what existing callers see. OfferCardWrapper builds this class through the current fifteen-argument constructor, and other code may depend on a count of "" still showing its badge. So the looser matching becomes an opt-in flag, fixed when the instance is built, like every other display value here. I keep the existing constructor with its exact signature and have it delegate to a new one that takes one more boolean, lenientZeroCounts, passing false. The main constructor gets the extra parameter and stores it in a new public final field next to the counts. Adding a constructor is source- and binary-compatible, so every current call site compiles and behaves the same.

The five conditions are copies of each other, so I move the decision into a private helper, showsBadge(String). With the flag off it returns !Intrinsics.areEqual(count, "0"), the same expression used now, so the default path is unchanged. With the flag on it returns false for null, false when the trimmed text is empty, and false when every character of the trimmed text is '0'. Anything else returns true. Each of the five if statements then calls showsBadge on its own field, keeping the current this. or bare field reference.

The obvious alternative is to parse each count as an integer and compare against zero. I am not doing that. The counts are display strings, and a value like "1.2k" or "12+" would make the parse throw or need its own fallback. The zero-digit scan only recognises zero and leaves every other text, including values that do not look numeric, shown as before. "-0" keeps its badge, because '-' is not '0'. That errs toward showing, which matches the current bias.

Some examples. With favoriteCount = "00": today the areEqual test fails and the favorite badge is drawn. With the flag off the helper gives the same true and the badge is drawn. With the flag on, trimming leaves "00", every character is '0', the helper returns false and the badge is skipped. With commentCount = null: today and with the flag off the badge is drawn. With the flag on the helper returns false right away. "0" itself is hidden in every mode. "12" is shown in every mode.

The composer bookkeeping must not move. Every badge sits between a composer.U with its own key and a composer.p(false) that runs whether or not the badge is drawn. I change only the condition inside each if, so the group opens and closes exactly as before in both branches, and the closing composer.p(true) for the badge row stays in place. The helper is a plain method with no composer access, so it cannot unbalance the group stack.

The card-wide flag also has to be read on every pass. invoke already reads all display values from fields on each call, and lenientZeroCounts is a final field read by showsBadge at call time. A caller that wants a different setting must build a new instance, which the class comment already says for the other values.

Two comments become wrong and need fixing. The field comment on the counts currently says null, "00" and " 0" always show their badge. It should now say that this holds by default and describe what the flag hides. The short comment inside invoke, which says a badge shows when its count is not "0", should point to the helper and the flag. The javadoc on the helper spells out the exact rules so the two branches stay documented in one place.

A test should pin down both modes of the helper. With the flag off, null, "", "00" and " 0" all show and only "0" hides, matching today. With the flag on, null, "", "   ", "0", "00" and " 0 " hide, while "1", "10", "-0" and "1.2k" show. A composition test that builds the card with the flag on and favoriteCount "00" should find no favorite badge. With the flag off it should still find one, and in both cases the number of groups opened and closed should stay balanced.

@@ -47,14 +47,20 @@
     public final long color;
     public final String label;
     /**
-     * These counts are compared as text against the exact string "0", so null, "00" or " 0" all
-     * still show their badge.
+     * By default these counts are compared as text against the exact string "0", so null, "00" or
+     * " 0" all still show their badge. When lenientZeroCounts is set, null, blank and all-zero
+     * counts hide their badge as well.
      */
     public final String favoriteCount;
     public final String commentCount;
     public final String shareCount;
     public final String reviewCount;
     public final String ratingCount;
+    /**
+     * When true, a count that is null, blank, or made only of '0' digits after trimming hides its
+     * badge. When false, only the exact string "0" does.
+     */
+    public final boolean lenientZeroCounts;
 
     public OfferCardContent(
         final h1.n_2 state,
@@ -73,6 +79,28 @@
         final String reviewCount,
         final String ratingCount
     ) {
+        this(state, onHelpersChanged, slug, title, date, expireDate, viewCount, price, color, label, favoriteCount, commentCount, shareCount,
+                reviewCount, ratingCount, false);
+    }
+
+    public OfferCardContent(
+        final h1.n_2 state,
+        final Function0 onHelpersChanged,
+        final String slug,
+        final String title,
+        final String date,
+        final String expireDate,
+        final String viewCount,
+        final String price,
+        final long color,
+        final String label,
+        final String favoriteCount,
+        final String commentCount,
+        final String shareCount,
+        final String reviewCount,
+        final String ratingCount,
+        final boolean lenientZeroCounts
+    ) {
         super(2);
         this.state = state;
         this.slug = slug;
@@ -88,6 +116,31 @@
         this.shareCount = shareCount;
         this.reviewCount = reviewCount;
         this.ratingCount = ratingCount;
+        this.lenientZeroCounts = lenientZeroCounts;
+    }
+
+    /**
+     * Whether the badge for count is drawn. Without lenientZeroCounts only the exact text "0" hides
+     * it. With lenientZeroCounts, null, blank text and text made only of '0' digits after trimming
+     * hide it too.
+     */
+    private boolean showsBadge(final String count) {
+        if (!this.lenientZeroCounts) {
+            return !Intrinsics.areEqual(count, "0");
+        }
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,11 +308,12 @@
                 n.B_2.A(badgesKeyHash, composer, badgesKeyHash, setKeyHash);
             }
             U.d_2.W(composer, badgesMaterialized, setModifier);
-            // each badge is only shown when its count is not "0"
+            // each badge is only shown when showsBadge accepts its count, which depends on
+            // lenientZeroCounts
             composer.U(-876375981);
             // Each badge block sits in its own U group with its own key, and that group is closed
             // by p(false) whether or not the badge is drawn.
-            if (!Intrinsics.areEqual(this.favoriteCount, "0")) {
+            if (showsBadge(this.favoriteCount)) {
                 h0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.p(modifier, innerAlignment, 2);
                 float smallSpacing = g3.b_2.a;
                 // Each badge is clipped with 6, shaped with 4 and padded with spacing, which
@@ -271,7 +325,7 @@
             composer.U(-876336969);
             // Same construction as the favorite badge; only the Q2.b_2.d color and the
             // OfferBadges.comment content differ.
-            if (!Intrinsics.areEqual(commentCount, "0")) {
+            if (showsBadge(commentCount)) {
                 h0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.p(modifier, innerAlignment, 2);
                 float smallSpacing = g3.b_2.a;
                 a.a_2.b(b1.k_2.m(androidx.compose.foundation.layout.a_2.n(badgeModifier, 0.0F, 0.0F, spacing, 0.0F, 11), G.g_2.a(6)),
@@ -280,7 +334,7 @@
             composer.p(false);
             composer.U(-876297830);
             // The share badge differs only in the Q2.b_2.b color and its content.
-            if (!Intrinsics.areEqual(shareCount, "0")) {
+            if (showsBadge(shareCount)) {
                 h0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.p(modifier, innerAlignment, 2);
                 float smallSpacing = g3.b_2.a;
                 a.a_2.b(b1.k_2.m(androidx.compose.foundation.layout.a_2.n(badgeModifier, 0.0F, 0.0F, spacing, 0.0F, 11), G.g_2.a(6)),
@@ -290,7 +344,7 @@
             composer.U(-876258571);
             // The review and rating badges both use o0.v_2.g, so they differ only in their
             // content.
-            if (!Intrinsics.areEqual(this.reviewCount, "0")) {
+            if (showsBadge(this.reviewCount)) {
                 h0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.p(modifier, innerAlignment, 2);
                 float smallSpacing = g3.b_2.a;
                 a.a_2.b(b1.k_2.m(androidx.compose.foundation.layout.a_2.n(badgeModifier, 0.0F, 0.0F, spacing, 0.0F, 11), G.g_2.a(6)),
@@ -298,7 +352,7 @@
             }
             composer.p(false);
             composer.U(-876218471);
-            if (!Intrinsics.areEqual(ratingCount, "0")) {
+            if (showsBadge(ratingCount)) {
                 h0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.p(modifier, innerAlignment, 2);
                 float smallSpacing = g3.b_2.a;
                 a.a_2.b(b1.k_2.m(androidx.compose.foundation.layout.a_2.n(badgeModifier, 0.0F, 0.0F, spacing, 0.0F, 11), G.g_2.a(6)),
